The summary-rating code in the comment view is hard to read and easy to break. Each of the two rating blocks repeats the same thirty-odd lines, and the rounding is written as `(int)x/1` plus `x%1`, which reads like a bug. The page counters and labels also use roundabout conversions. Please rewrite these spots in plain, current Java so that each rule exists once. Every visible result must stay the same: titles, score texts, the "4.5" fallback, star images, counts, page requests and the exceptions thrown on bad input. Then the next change to the rating rules only has to be made in one place.

The view shows two summary rating blocks above the comment list. Today `setStar` fills both of them with two nearly identical copies of the same logic. Each copy sets the title, reads a score string, replaces an empty string with "4.5", parses it with `Float.valueOf`, and works out a star count. It then writes the original string into the score label and picks a drawable through a five-branch switch. The only differences between the copies are the array index, the title resource and the getter, which is `getViewPoint` for the first block and `getXjbPoint` for the second.

The star count itself is the most awkward part. `int iViewPoint = (int)fViewPoint/1;` only works because the cast binds before the division, so the `/1` does nothing and a reader has to stop and check that. The fractional part then comes from `fViewPoint%1`, and a star is added only when that part is strictly greater than 0.5. The existing comments already have to explain this, which says a lot about how readable it is.

I want one clear helper that turns a float into a star count. The obvious candidate, `Math.round`, does not fit. It rounds 4.5 up to 5, but the current code keeps 4.5 at 4 because 0.5 is not greater than 0.5. The fallback value is exactly "4.5", so every scenery without a score would jump from four stars to five. Instead the helper truncates with a plain `(int)score` and then adds one when `score - stars > 0.5f`. For a float of ordinary size, the fractional part is exactly representable, and `score - (int)score` equals `score % 1` bit for bit. That includes negative scores, because Java's remainder takes the sign of the dividend. Also, 0.5f is the same value as the double 0.5 used today. The comparison therefore gives the same answer for every realistic score.

Two examples check this. For "3.7", the current code gives 3 from the cast and about 0.7 from the remainder, so the count is 4, the image is stars_four and the label reads "3.7". The helper computes stars = 3 and score − 3 ≈ 0.7, so it also gives 4, stars_four and the label "3.7". For an empty string, both versions substitute "4.5". The current code then has a truncated 4 and a remainder of 0.5 that is not above 0.5, so it gives four stars and the label "4.5". The helper gives 4 and a difference of exactly 0.5, so the result is the same. A score of "1.2" yields 1 in both versions, and the switch's default branch shows the three-star image.

The odd inputs should also behave the same. NaN casts to 0 and fails the comparison in both forms, so it ends in the default branch. Infinity casts to Integer.MAX_VALUE. The old remainder is NaN, so the count stays at MAX_VALUE. The new difference is infinite, so the count increments and wraps around. Both counts fall into the default branch, so the image is the same.

Choosing the drawable becomes a small static method that maps a count to a resource id. Counts 2 to 5 go to their own images and anything else goes to stars_three, exactly as both switches do now. Returning the id rather than calling `setImageResource` in every branch removes the `break` noise. The method is shared by both blocks.

The per-block work becomes one method, `bindScore(index, score)`. It sets the title from a small array of title resources in block order, applies the empty-string fallback, parses the score, and only then writes the label and the image. I keep that order on purpose. Today a non-numeric score throws from the parse after the title is set but before the label changes, and I want a failure to leave the label in exactly the same state as before. `Float.parseFloat` and `isEmpty()` replace `Float.valueOf` and `equals("")`. They throw the same exceptions for the same inputs: NumberFormatException for text that does not parse, and NullPointerException for null, since `isEmpty()` on null throws just as `equals` does.

`setStar` then shrinks to two calls. It calls `getViewPoint` and `getXjbPoint` in the same order as now, with the first block finished before the second getter is read. I considered gathering both scores into an array and looping, but that would read the second score before the first block is drawn. Two direct calls are just as clear and keep the order.

The same title array also cleans up the constructor. Today it looks up `first_comment_satr_layout` and `second_comment_satr_layout` a second time to build the `CommentStarsUtil` objects, even though those views are already in `commentStarsLayouts`, and it calls `setTitle` in two hand-written lines. A loop over `COMMENT_STAR_ITEMS` that passes `commentStarsLayouts[i]` and `COMMENT_STAR_TITLES[i]` builds the same objects from the same views with the same titles. Both title resources are still set again in `setStar`, as they are now, so the text shown after `initUI` does not change. The existing constant's comment talks about "both arrays below", so I make it say which arrays it sizes, because there is now a third array of a fixed length.

`getPageStatus` uses `Integer.valueOf` and lets the result unbox into an int field. `Integer.parseInt` says what is meant, and it throws NumberFormatException for the same inputs, including an empty string, so only the comment's wording needs to follow. The page counts that `loadMoreData` sends through `reqPara` come out the same. For example, page 2 of size 10 still requests page 3 of size 10.

The labels are built with `value+""`. `String.valueOf` produces the same text. That holds for an int from `adapter.getCount()` and for whatever `getTotalCount()` returns, since for an object it goes through `valueOf(Object)`, and null still prints as "null". I apply this in `initUI` and in `addMoreComment`. The activities that call these two methods see the same label text.

In the adapter, `getView` calls `getAppraisal()` up to three times in its if-else chain. I read it once into a local variable and keep the `equals` comparisons unchanged, so a null appraisal still throws where it does now. Values other than "3", "4" or "5" still leave the row layout's own image. I deliberately do not switch that chain over to the new drawable helper. The helper maps 2 and any other count to images, which would change the rows, and it would also need a parse that accepts strings such as "05" that are not matched today. For the same reason I leave the inflate-per-row pattern alone. Reusing `convertView` without resetting the image would leak one row's stars into another whenever the appraisal is outside 3 to 5.

Nothing public changes. `COMMENT_STAR_ITEMS`, `commentLayout`, `initUI`, `setCommentList`, `getCommentList` and `addMoreComment` keep their signatures, and the new helpers are private. A test should pin the star count at its boundaries: 4.5 gives 4, 4.51 gives 5, 3.7 gives 4, 4.0 gives 4, and 1.2 and 0 fall back to the three-star image. It should also check that an empty score shows "4.5" with four stars, and that a non-numeric score or page field still throws NumberFormatException.

@@ -29,9 +29,13 @@
 
 public class CommentcontentView {
 	/**
-	 * Number of summary rating blocks; sizes both arrays below.
+	 * Number of summary rating blocks; sizes the layout and util arrays below.
 	 */
 	public static final int COMMENT_STAR_ITEMS = 2;
+	/**
+	 * Title of each summary rating block, in block order.
+	 */
+	private static final int[] COMMENT_STAR_TITLES = {R.string.scenery_score, R.string.xingjiabi};
 	private CommentListener listener;
 	private ParentActivity sceneryActivity;
 	private CommentListObject commentList;
@@ -78,18 +82,18 @@
 					int visibleItemCount, int totalItemCount) {
 			}
 		});
-		commentStarsUtils[0] = new CommentStarsUtil(commentLayout.findViewById(R.id.first_comment_satr_layout));
-		commentStarsUtils[0].setTitle(R.string.scenery_score);
-		commentStarsUtils[1] =  new CommentStarsUtil(commentLayout.findViewById(R.id.second_comment_satr_layout));
-		commentStarsUtils[1].setTitle(R.string.xingjiabi);
+		for(int i = 0; i < COMMENT_STAR_ITEMS; i++){
+			commentStarsUtils[i] = new CommentStarsUtil(commentStarsLayouts[i]);
+			commentStarsUtils[i].setTitle(COMMENT_STAR_TITLES[i]);
+		}
 	}
 	
 	private void getPageStatus(){
-		// Integer.valueOf throws NumberFormatException when a field is not a plain integer, for
+		// Integer.parseInt throws NumberFormatException when a field is not a plain integer, for
 		// example when it is empty.
-		page = Integer.valueOf(commentList.getPage());
-		pageSize = Integer.valueOf(commentList.getPageSize());
-		totalPage = Integer.valueOf(commentList.getTotalPage());
+		page = Integer.parseInt(commentList.getPage());
+		pageSize = Integer.parseInt(commentList.getPageSize());
+		totalPage = Integer.parseInt(commentList.getTotalPage());
 	}
 	
 	private void loadMoreData(){
@@ -99,78 +103,53 @@
 	}
 	
 	private void setStar(){
-		//给第一个df的stars赋值
-		commentStarsUtils[0].commentTitleTextView.setText(R.string.scenery_score);
-		String strViewPoint = commentList.getViewPoint();
-		// An empty score falls back to "4.5". That text is then shown and rated like a real score.
-		if(strViewPoint.equals("")){
-			strViewPoint = "4.5";
-		}
-		float fViewPoint = Float.valueOf(strViewPoint);
-		// The cast binds before /1, so this just truncates. For "3.7", 3 plus a remainder of 0.7 >
-		// 0.5 gives 4 stars. For "4.5", the remainder 0.5 is not > 0.5, so it stays at 4.
-		int iViewPoint = (int)fViewPoint/1;
-
-		float jdPoint = fViewPoint%1;
-		if(jdPoint>0.5){
-			iViewPoint+=1;
-		}
-		// The label shows the original string, not the rounded star count.
-		commentStarsUtils[0].commentScoreTextView.setText(strViewPoint);
-		// Counts outside 2–5 (e.g. 0 or 1) show the three-star image.
-		switch (iViewPoint) {
+		bindScore(0, commentList.getViewPoint());
+		bindScore(1, commentList.getXjbPoint());
+	}
+
+	/**
+	 * Fills one summary rating block. An empty score falls back to "4.5"; that text is then shown
+	 * and rated like a real score. The label shows the score text, not the star count.
+	 */
+	private void bindScore(int index, String score){
+		CommentStarsUtil starsUtil = commentStarsUtils[index];
+		starsUtil.commentTitleTextView.setText(COMMENT_STAR_TITLES[index]);
+		if(score.isEmpty()){
+			score = "4.5";
+		}
+		int stars = toStarCount(Float.parseFloat(score));
+		starsUtil.commentScoreTextView.setText(score);
+		starsUtil.commentStarImageView.setImageResource(starImageFor(stars));
+	}
+
+	/**
+	 * Truncates the score and adds a star only when the fractional part is strictly above 0.5,
+	 * so 3.7 gives 4 stars and 4.5 stays at 4.
+	 */
+	private static int toStarCount(float score){
+		int stars = (int)score;
+		if(score - stars > 0.5f){
+			stars++;
+		}
+		return stars;
+	}
+
+	/**
+	 * Counts outside 2–5 (e.g. 0 or 1) show the three-star image.
+	 */
+	private static int starImageFor(int stars){
+		switch (stars) {
 		case 2:
-			commentStarsUtils[0].commentStarImageView.setImageResource(R.drawable.stars_two);
-			break;
+			return R.drawable.stars_two;
 		case 3:
-			commentStarsUtils[0].commentStarImageView.setImageResource(R.drawable.stars_three);
-			break;
+			return R.drawable.stars_three;
 		case 4:
-			commentStarsUtils[0].commentStarImageView.setImageResource(R.drawable.stars_four);
-			break;
+			return R.drawable.stars_four;
 		case 5:
-			commentStarsUtils[0].commentStarImageView.setImageResource(R.drawable.stars_five);
-			break;
+			return R.drawable.stars_five;
 		default:
-			commentStarsUtils[0].commentStarImageView.setImageResource(R.drawable.stars_three);
-			break;
-		}
-		
-		//给第二个df的stars赋值
-		commentStarsUtils[1].commentTitleTextView.setText(R.string.xingjiabi);
-		// Same fallback, truncation and strict > 0.5 rounding as the first score, applied to the
-		// second rating block.
-		String strXJB = commentList.getXjbPoint();
-		if(strXJB.equals("")){
-			strXJB = "4.5";
-		}
-		float fXjBpoint = Float.valueOf(strXJB);
-		int iXjbPoint = (int)fXjBpoint/1;
-		float xjbpoint = fXjBpoint%1;
-		if(xjbpoint>0.5){
-			iXjbPoint+=1;
-		}
-		
-		commentStarsUtils[1].commentScoreTextView.setText(strXJB);
-		switch (iXjbPoint) {
-		case 2:
-			commentStarsUtils[1].commentStarImageView.setImageResource(R.drawable.stars_two);
-			break;
-		case 3:
-			commentStarsUtils[1].commentStarImageView.setImageResource(R.drawable.stars_three);
-			break;
-		case 4:
-			commentStarsUtils[1].commentStarImageView.setImageResource(R.drawable.stars_four);
-			break;
-		case 5:
-			commentStarsUtils[1].commentStarImageView.setImageResource(R.drawable.stars_five);
-			break;
-		default:
-			commentStarsUtils[1].commentStarImageView.setImageResource(R.drawable.stars_three);
-			break;
-		}
-		
-		
+			return R.drawable.stars_three;
+		}
 	}
 	public CommentListObject getCommentList() {
 		return commentList;
@@ -186,8 +165,8 @@
 		commentListView.setAdapter(adapter);
 		setStar();
 		getPageStatus();
-		totalCommenTextView.setText(commentList.getTotalCount()+"");
-		loadCommentTextView.setText(adapter.getCount()+"");
+		totalCommenTextView.setText(String.valueOf(commentList.getTotalCount()));
+		loadCommentTextView.setText(String.valueOf(adapter.getCount()));
 	}
 
 	/**
@@ -212,7 +191,7 @@
 	public void addMoreComment(){
 		adapter.notifyDataSetChanged();
 		getPageStatus();
-		loadCommentTextView.setText(adapter.getCount()+"");
+		loadCommentTextView.setText(String.valueOf(adapter.getCount()));
 		progressBar.setVisibility(View.GONE);
 	}
 	
@@ -249,11 +228,12 @@
 			commentDetailsUtils.commentDateTextView.setText(commentObject.getAddtime());
 			// Appraisals other than "3", "4" or "5" leave whatever star image the row layout
 			// declares.
-			if(commentObject.getAppraisal().equals("5")){
+			String appraisal = commentObject.getAppraisal();
+			if(appraisal.equals("5")){
 				commentDetailsUtils.commentStarImageView.setImageResource(R.drawable.stars_five);
-			}else if(commentObject.getAppraisal().equals("4")){
+			}else if(appraisal.equals("4")){
 				commentDetailsUtils.commentStarImageView.setImageResource(R.drawable.stars_four);
-			}else if(commentObject.getAppraisal().equals("3")){
+			}else if(appraisal.equals("3")){
 				commentDetailsUtils.commentStarImageView.setImageResource(R.drawable.stars_three);
 			}
 			return linearLayout;
